On a signup step, the form stays live after the user submits, so the same name can be sent twice. Where progress waits for the keyboard to close, it may never appear if the keyboard is already closed, and it can come back for good after a submit that failed quickly. Recreating the screen during that wait forgets the submit. Once a submit is accepted, the field and button should be locked and further submits ignored until the step reports it is done. Progress should always appear promptly, survive recreation without the keyboard popping up, and never return after a failure.

The trouble sits in what happens between an accepted submit and the moment the progress view is on screen. With `requiresConfirmation` set, `submit` sets `pendingSubmit`, hides the keyboard and then calls `onSubmit(content)`. The form stays visible, `isLoading` stays false, and the progress view is left to the keyboard callback. So the request is already under way while every flag and view that belongs to loading still says the form is idle.

The other half of that handshake lives in the keyboard detector. It stores the reported visibility in `keyboardVisible`, and when `pendingSubmit` is set and the keyboard is not visible it clears the flag and calls `setLoading(true)`. That is a sound idea when the keyboard is open at submit time. `submit` never looks at `keyboardVisible`, though, so it makes the same promise when there is no keyboard to close.

Take an input of " Design " with `requiresConfirmation` true and `keyboardVisible` false, because the user dismissed the keyboard before tapping the button. Under the present lines `content` becomes "Design", `pendingSubmit` becomes true, and hiding the keyboard changes nothing. The detector probably reports only changes in visibility, so nothing calls `setLoading(true)`. `isLoading` stays false, the button stays enabled, and a second tap passes "Design" to `onSubmit` again.

The second case is a quick failure with the keyboard open. `submit` sets `pendingSubmit` to true, and the subclass reports failure through `setLoading(false)` before the keyboard has finished closing. The present `setLoading` records `isLoading` as false and swaps views, but leaves `pendingSubmit` alone. When the keyboard then disappears, the detector finds the flag still set and switches to progress for a request that is already over. Nothing further is due to arrive, so the user is stuck there.

The third case is recreation during the wait. Of the two flags, only `isLoading` goes into the saved bundle, and it is false at that point, so the new instance shows an idle form for a submit that has been handed on. Even when loading is restored correctly, `onViewCreated` ends by focusing the input and showing the keyboard regardless, which puts a keyboard over a progress view.

All of these come from one missing notion: a submit is in flight when either `isLoading` or `pendingSubmit` is true. I want that as a single private check, used by the lock, by the saved state and by the setup of a new view. An enum for the form state would be tidier on paper, but the detector reads and writes `pendingSubmit` directly, so the two public fields have to keep their names and meaning. Deriving the answer from them costs one line and breaks nobody.

`setLoading` is the natural place to finish a pending submit, because every route out of the wait goes through it: the detector, and subclasses such as the channel creation step, whose `showProgress` passes straight to it. It will clear `pendingSubmit` whichever view it is asked for. In the quick failure case both flags are then false after `setLoading(false)`, and the later keyboard callback finds nothing to do.

In `submit`, I set `pendingSubmit` to the current value of `keyboardVisible` when confirmation is required, and still ask for the keyboard to be hidden. If the flag ends up true the form waits; otherwise it goes to progress at once. For " Design " with the keyboard already closed, `pendingSubmit` is false, `setLoading(true)` runs immediately, and `onSubmit` receives "Design" once. With `requiresConfirmation` false the path is still a direct `setLoading(true)` followed by `onSubmit`.

Locking the form during the wait raises the stakes: if the keyboard never reports that it closed, the user would face a disabled form and no progress. So the wait needs a limit. I post a runnable on the form container that shows progress after 500 milliseconds if the submit is still pending. That should be longer than an ordinary keyboard animation and short enough not to feel broken. `setLoading` removes the runnable, so one left over from an earlier attempt cannot cut short the wait of a later one.

The lock covers both controls. Disabling only the button would leave the text editable while a different text is being submitted, and the keyboard's action key also reaches `submit`. I therefore disable the input as well, and `submit` returns at the top while something is in flight, before it resets `content`. On Android, disabling the active text field also closes its keyboard, so steps without confirmation lose the keyboard when progress starts, which suits a hidden form.

The button state is computed in two places today, once in the text watcher and once during setup. Both would have to learn about the lock, and the watcher matters particularly: when the input gets its text back after recreation, it fires and would enable the button behind the progress view. One small method that combines the lock with the length check serves both. Text made only of spaces still enables the button, because the check remains on raw length and `submit` keeps its own trimming.

Ending a submit needs a little care with focus. A disabled input may lose focus, so when `setLoading(false)` ends one that was in flight I request focus again. I do not reopen the keyboard there, since a subclass may make the same call just before moving to another screen. During view setup the keyboard is shown only when the step is not loading.

For the view lifecycle, `onDestroyView` has to cancel the posted runnable before the super call, because the bound views are probably released there. It also resets `keyboardVisible`, since that value describes a window the step no longer follows. If the view is built again while a submit was pending, setup passes the combined check to `setLoading` and lands on progress. The saved state keeps its key and boolean type; it is simply true during the wait as well. Whether each subclass picks its result up again after recreation still has to be checked, but that question already exists for the ordinary loading state.

Tests should pin the transitions rather than the animation. With confirmation on and the keyboard closed, one submit leaves `isLoading` true and `pendingSubmit` false, and a second submit makes no further `onSubmit` call. With the keyboard open, `setLoading(false)` followed by a closed report leaves `isLoading` false and the input enabled. With the keyboard open and no report at all, progress appears once the limit passes. Saving during the wait and recreating gives the progress view, a disabled button and no keyboard request.

@@ -1,11 +1,12 @@
 /*
  * Base for a one-field signup step: a title, a description, one text input and a next button, with
  * the texts, empty-input error and submit action supplied by subclasses. Typing enables the
- * button. submit trims and checks the input, needs a connection, then either hides the keyboard
- * and marks a pending submit when confirmation is required, or shows progress. Either way it
- * passes the text to onSubmit. A keyboard visibility detector is attached to the root view in
- * onViewCreated and detached in onDestroyView. The entered content and loading state survive
- * recreation through saved state.
+ * button. submit trims and checks the input, needs a connection, then locks the form and passes
+ * the text to onSubmit. When confirmation is required and the keyboard is open, progress is shown
+ * once the keyboard has closed or a short time limit has passed, otherwise at once. The form stays
+ * locked, and further submits are ignored, until setLoading(false) is called. A keyboard
+ * visibility detector is attached to the root view in onViewCreated and detached in onDestroyView.
+ * The entered content and a submit in flight survive recreation through saved state.
  */
 package com.zallano.ui.fragments;
 
@@ -43,6 +44,12 @@
     public static final int NO_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Longest time a pending submit waits for the keyboard to close before the progress view is
+     * shown anyway.
+     */
+    private static final long KEYBOARD_CLOSE_TIMEOUT_MS = 500;
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
     @BindView(R.id.progress) public ProgressBar mProgressBar;
@@ -74,12 +81,27 @@
     public boolean isLoading;
 
     /**
-     * When true, submit hides the keyboard and sets pendingSubmit instead of switching to the
-     * progress view.
+     * When true, submit hides the keyboard first. If the keyboard is open, pendingSubmit is set and
+     * the progress view only appears once the keyboard is gone.
      */
     public boolean requiresConfirmation;
+    /**
+     * True while an accepted submit waits for the keyboard to close. Any call of setLoading ends
+     * the wait.
+     */
     public boolean pendingSubmit;
+    /** The last visibility reported for the keyboard, reset when the view is destroyed. */
     public boolean keyboardVisible;
+
+    /** Shows progress for a pending submit when the keyboard never reports that it has closed. */
+    private final Runnable keyboardCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit) {
+                setLoading(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -99,18 +121,24 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the super call, while the views are still bound.
+        mFormContainer.removeCallbacks(keyboardCloseTimeout);
         super.onDestroyView();
         // The listener has to be removed before rootView is cleared, because the removal reads
         // rootView.
         layoutListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener.rootView = null;
         layoutListener.callback = null;
+        // Nothing reports the keyboard from here on, so the last value would go stale.
+        keyboardVisible = false;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("extras.content", content);
-        outState.putBoolean("extras.is_loading", isLoading);
+        // A submit that waits for the keyboard has already reached onSubmit, so it is saved as
+        // loading too.
+        outState.putBoolean("extras.is_loading", isSubmitInFlight());
     }
 
     @Override
@@ -137,9 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, enables the button. submit trims later and
-                // rejects blank input.
-                mNextButton.setEnabled(s.length() > 0);
+                // Also fires when the input restores its text, possibly while a submit is in flight.
+                updateNextButton();
             }
 
             @Override
@@ -147,18 +174,14 @@
             }
         });
 
-        // disable the next button if no text has been entered
-        CharSequence text = mFormEditText.getText();
-        String content = text.toString();
-        // The EditText may already hold restored text, and the watcher only fires on changes, so
-        // the button state is set once here as well.
-        mNextButton.setEnabled(content.length() != 0);
         mNextButton.setOnClickListener(new ClickHandler(this, 0));
 
         // setup view flipper
         flipper = new androidx.lifecycle.ViewCrossfader(1);
-        // Reapplies the restored loading state, which needs the flipper built on the line before.
-        setLoading(isLoading);
+        // Reapplies the loading state, which needs the flipper built on the line before, and sets
+        // the initial state of the input and the button. A submit that was still waiting for the
+        // keyboard of an earlier view goes straight to progress.
+        setLoading(isSubmitInFlight());
 
         // setup keyboard visibility listener
         layoutListener.callback = this;
@@ -167,9 +190,11 @@
         layoutListener.rootView = view.getRootView();
         layoutListener.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // setup focus and show keyboard
-        mFormEditText.requestFocus();
-        CommonUtils.showKeyboard(mFormEditText);
+        // setup focus and show keyboard, unless the progress view is shown instead of the form
+        if (!isLoading) {
+            mFormEditText.requestFocus();
+            CommonUtils.showKeyboard(mFormEditText);
+        }
     }
 
     /**
@@ -186,10 +211,25 @@
     /** Returns the error message if the input is empty. */
     public abstract String getEmptyInputError();
 
+    /**
+     * Receives the trimmed input of an accepted submit. The form stays locked afterwards, so an
+     * outcome that keeps the user on this step has to call setLoading(false).
+     */
     public abstract void onSubmit(String content);
 
+    /**
+     * Switches between the progress view and the form. Passing false ends the submit in flight and
+     * unlocks the form.
+     */
     public final void setLoading(boolean state){
-        // Recorded so onSaveInstanceState saves the state currently shown.
+        boolean wasInFlight = isSubmitInFlight();
+
+        // The wait for the keyboard is over in both directions. Otherwise a keyboard that closes
+        // after a quick failure would bring the progress view back.
+        pendingSubmit = false;
+        mFormContainer.removeCallbacks(keyboardCloseTimeout);
+
+        // Recorded so onSaveInstanceState can save it.
         isLoading = state;
         if (state) {
             // switch to progress view
@@ -199,9 +239,38 @@
             // switch to content view
             flipper.e(mProgressBar, mFormContainer);
         }
+
+        updateFormControls();
+        if (wasInFlight && !state) {
+            // The input may have lost its focus while it was disabled. The keyboard stays closed,
+            // because the step may be about to leave the screen.
+            mFormEditText.requestFocus();
+        }
+    }
+
+    /** True from the moment a submit is accepted until setLoading(false) is called. */
+    private boolean isSubmitInFlight() {
+        return isLoading || pendingSubmit;
+    }
+
+    /** Locks the input and the button while a submit is in flight, and unlocks them after it. */
+    private void updateFormControls() {
+        mFormEditText.setEnabled(!isSubmitInFlight());
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Any non-empty text, even only spaces, enables the button. submit trims later and rejects
+        // blank input.
+        mNextButton.setEnabled(!isSubmitInFlight() && mFormEditText.length() > 0);
     }
 
     public final void submit() {
+        // The keyboard action can still arrive after the button has been disabled.
+        if (isSubmitInFlight()) {
+            return;
+        }
+
         boolean isValid = false;
 
         // reset previous content
@@ -234,11 +303,17 @@
             return;
         }
 
-        // In this mode the form stays visible and isLoading is unchanged, but onSubmit is still
-        // called below in both branches.
+        // Only an open keyboard is worth waiting for. A closed one would never report a change.
         if (requiresConfirmation) {
-            pendingSubmit = true;
+            pendingSubmit = keyboardVisible;
             KeyboardUtils.hideKeyboard(getActivity());
+        }
+
+        // onSubmit is called below in both branches.
+        if (pendingSubmit) {
+            // keep the locked form visible until the keyboard is gone
+            updateFormControls();
+            mFormContainer.postDelayed(keyboardCloseTimeout, KEYBOARD_CLOSE_TIMEOUT_MS);
 
         } else {
             // switch to progress view
